Code that changes a page inside a project has to work out for itself which helper calls surround the change. Nothing says that the drafted version must exist before the page is altered, or that the notification belongs after it. A caller who forgets a call or swaps the order still compiles, yet leaves the project out of step with the page. Please document that order, and offer callers a reusable way to run a page change, or a change to a page's access control, with the right calls around it. Existing callers and implementations must keep working untouched.

The interface offers the parts of a page change but not the whole. One method makes sure a drafted version exists, modifiedPage notifies that the page has been modified, and modifiedAccessControlForPage does the same for access control information. Their comments describe each call alone: the first says a drafted version is made sure of, and the other two say something has been modified. None of them says when to call it relative to the change, and none points to its counterpart.

That matters because the calls only make sense as a bracket. A draft has to be there before the page is altered if the alteration is to land on it, and a notification phrased as "has been modified" is only true afterwards. PortletEntityImpl already uses this pair, calling ensureDraftedVersionsExist and modifiedPage with the same composition object ID. Every new caller has to rediscover that pairing, and the compiler cannot help, since each call is valid without the other.

I want the order written down where people read it and also available as code. So the type comment and the comments of the three methods involved state the sequence, and a nested type, PageModification, carries it out. A subclass supplies the change in modify, and applyTo drafts, modifies and notifies in that order. Documentation alone would still leave each caller to repeat the calls by hand.

The obvious alternative is to put new methods on the interface itself. Abstract ones are out, because ProjectHelperFilterChainImpl implements this interface and would stop compiling. Default methods would avoid that, but they need a Java 8 source level, and I would have to check that the build has it. A nested abstract class works at any level the project is likely to use, adds no obligation to implementors, and goes through the public methods of whatever helper it is handed, so a filter chain still sees each call as usual.

Access control needs its own entry point, because it has its own notification. I considered a flag on a single method, but a bare boolean at the call site says little, and a mistake there would send the wrong notification without any sign. Two named methods, applyTo and applyAccessControlTo, mirror the two notifications that exist. Both ask for the drafted version first; that a page's access control is drafted along with the page is probably right, but it should be confirmed against the implementation before callers move over. A change that touches both aspects is not covered by one call, and I leave that case to the individual methods rather than guess at a combined notification.

Failure is the case to think through. If drafting throws, modify never runs. If modify throws, the notification is skipped and the exception reaches the caller as it was thrown, which is right because a notification would claim a modification that did not complete. It is tempting to remove the draft on failure, but making sure of a draft does not tell me whether it was just created or was already there. An existing one may hold earlier work from the same project, so removing it could lose that work. The class comment says the draft is kept, and any rollback stays with the caller.

Take a page P and a change that sets a new title. Today a caller who writes the drafting call and the title change but forgets modifiedPage ends up with an altered P and no notification, with nothing to flag it. Through applyTo the helper receives ensureDraftedVersionsExist(P), then modify(P) runs, then the helper receives modifiedPage(P). If the title change throws a DataBackendException, the helper has received only the first call and the caller gets that same exception.

The exception signatures follow from the calls. The two notifications declare only DataBackendException, while the apply methods also declare ConcurrentModificationException, since drafting can report a project conflict and modify may do so too. I make both apply methods final so that a subclass can change what is done but not the order around it. The helper is passed in rather than looked up, which keeps the interface free of any dependency on the factory and makes the class easy to drive with a recording stub.

A test should use such a stub and pin down the exact call sequence for both entry points, including that applyTo never triggers the access control notification and the reverse. It should also let modify throw and check that no notification follows and that the same exception instance comes out, and let the drafting call throw and check that modify is not reached. Existing callers need no change, because no present method signature is altered; moving them to the new class can happen separately.

@@ -10,6 +10,10 @@
  * modification with all affected projects.
  * <br><br>
  * <i>Note:</i> This interface works on the current Project Context in current Thread.
+ * <br><br>
+ * Changing a page takes two calls to this interface, one on either side of the change: the drafted
+ * version has to exist before the page is altered, and the modification has to be notified once the
+ * change is done. {@link PortalProjectHelper.PageModification} keeps these steps in that order.
  *
  */
 public interface PortalProjectHelper
@@ -31,6 +35,7 @@
 
     /**
      * Make sure this object has a drafted version within the drafted context of this project.
+     * Call this before the resource is altered, so that the alteration applies to the drafted version.
      *
      * @param resource the resource which needs to be drafted
      * @throws DataBackendException if any of the operations fails
@@ -72,16 +77,66 @@
     void deletePublishedPage(Identifiable page) throws DataBackendException, ConcurrentModificationException;
 
     /**
-     * Notifies that the given page has been modified.
+     * Notifies that the given page has been modified. Call this after the change is done; the drafted
+     * version has to be ensured before it, see {@link #ensureDraftedVersionsExist(Identifiable)}.
      * @param page Identifiable page object
      * @throws DataBackendException if any of the operations fails
      */
     void modifiedPage(Identifiable page) throws DataBackendException;
 
     /**
-     * Notifies that the access control information of the given page has been modified.
+     * Notifies that the access control information of the given page has been modified. Call this after
+     * the change is done; the drafted version has to be ensured before it, see
+     * {@link #ensureDraftedVersionsExist(Identifiable)}.
      * @param page Identifiable page object
      * @throws DataBackendException if any of the operations fails
      */
     void modifiedAccessControlForPage(Identifiable page) throws DataBackendException;
+
+    /**
+     * A change to a page that is synchronized with the current project. Subclasses supply the change
+     * in {@link #modify(Identifiable)}, the apply methods surround it with the calls to the helper.
+     * <br><br>
+     * If a step fails, its exception is passed on and the remaining steps are skipped. The drafted
+     * version is kept in that case, because it may hold earlier changes of the project.
+     */
+    abstract class PageModification
+    {
+        /**
+         * Carries out the change. The drafted version of the page has been ensured at this point.
+         * @param page Identifiable page object
+         * @throws DataBackendException if the change fails
+         * @throws ConcurrentModificationException in case of project conflict
+         */
+        protected abstract void modify(Identifiable page) throws DataBackendException, ConcurrentModificationException;
+
+        /**
+         * Applies this change to the given page and notifies that the page has been modified.
+         * @param helper the helper used to synchronize the change
+         * @param page Identifiable page object
+         * @throws DataBackendException if any of the operations fails
+         * @throws ConcurrentModificationException in case of project conflict
+         */
+        public final void applyTo(PortalProjectHelper helper, Identifiable page) throws DataBackendException, ConcurrentModificationException
+        {
+            helper.ensureDraftedVersionsExist(page);
+            modify(page);
+            helper.modifiedPage(page);
+        }
+
+        /**
+         * Applies this change to the access control information of the given page and notifies that
+         * this information has been modified.
+         * @param helper the helper used to synchronize the change
+         * @param page Identifiable page object
+         * @throws DataBackendException if any of the operations fails
+         * @throws ConcurrentModificationException in case of project conflict
+         */
+        public final void applyAccessControlTo(PortalProjectHelper helper, Identifiable page) throws DataBackendException, ConcurrentModificationException
+        {
+            helper.ensureDraftedVersionsExist(page);
+            modify(page);
+            helper.modifiedAccessControlForPage(page);
+        }
+    }
 }
